The near-me screen opened from a notification has two back routes that disagree. The on-screen arrow opens the home screen, but the system back button and back gesture simply close the screen, and when it was opened from a notification with nothing behind it that drops the user out of the app. The arrow also starts a fresh home screen every time, so copies can stack up in the back stack. System back should go to the home screen just like the arrow does. Going back should reuse a home screen that is already open, and this screen should not stay behind it.

The activity builds a ViewPager with a single NearMeStationsFragment page and wires the back arrow, backButton, to a click listener. That listener creates an Intent for HomeActivity and calls startActivity. The comment beside it says this is deliberate, so that leaving the screen always lands on the home screen instead of merely finishing. Nothing else in the class deals with going back, so system back falls through to the default AppCompatActivity behaviour, which finishes the activity.

That default is where the two routes disagree. The class name and the layout name both point to this screen being opened from a notification. In that case the activity is probably the root of its task, with nothing underneath it. When the user presses the arrow, HomeActivity appears. When the user uses the system back gesture, the activity finishes and the user is back on the launcher. The same intention, "go back", gives two different results depending on which control is used.

The arrow path has a second weakness. It starts HomeActivity with no flags and never finishes itself. Suppose the user is already in the app with HomeActivity below this screen. Pressing the arrow then puts a second HomeActivity on top of the near-me screen, and the near-me screen stays in the stack underneath it. Pressing back from that new home screen brings the near-me screen back. Repeating the round trip grows the stack each time.

My plan is to pull the navigation into one private method, navigateHome, and call it from both routes. It builds the same HomeActivity intent. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, starts the activity, and then calls finish(). With CLEAR_TOP, if a HomeActivity already exists in the task, everything above it is cleared. With SINGLE_TOP added, the existing instance is delivered the intent instead of being destroyed and recreated. If no HomeActivity exists, as in the notification-as-root case, a new one starts as before. Calling finish() afterwards makes sure this screen does not linger behind the home screen in either case.

For the system back route I register an OnBackPressedCallback on getOnBackPressedDispatcher() inside onCreate, passing the activity as the lifecycle owner. I could override onBackPressed instead, but that method is deprecated in current AndroidX. The dispatcher is what AppCompatActivity routes back events through already, including the predictive back gesture on newer platforms. The callback class comes from androidx.activity, the library that AppCompatActivity is built on, so it adds an import but no new dependency. Tying the callback to the activity's lifecycle means it is removed automatically when the activity goes away, and I do not have to manage it myself.

I considered letting the system back finish the screen only when something sits behind it, using an isTaskRoot check. That would keep the default behaviour for in-app launches. But it would bring back the inconsistency with the arrow, which always goes home, and the existing comment states the intent clearly: leaving this screen should always land on home. Because CLEAR_TOP reuses an existing HomeActivity, always going home costs nothing in the in-app case. It simply returns to the home screen that was already there.

Here are two examples. Take a task holding only this screen, opened from a notification. Today, system back finishes it and the task is empty, so the user sees the launcher. With the change, system back starts HomeActivity in the same task and finishes the near-me screen, leaving only HomeActivity. Now take a task of HomeActivity and then this screen, where the user presses the arrow. Today the stack becomes HomeActivity, near-me, HomeActivity. With the change, CLEAR_TOP and SINGLE_TOP bring the original HomeActivity forward, the near-me screen is finished, and the stack is just HomeActivity.

The edge cases are limited. Before the change, HomeActivity always got a fresh onCreate when the arrow was pressed. When an instance already exists at the top after clearing, it will now receive onNewIntent instead. Anything HomeActivity does only in onCreate for this path would probably not run again, and that still has to be checked. The intent carries no extras today, so there is no data that needs to reach HomeActivity. The ViewPager, its adapter and the fragment page are untouched, and the arrow's click listener stays attached to the same view. Only the body of its onClick changes.

Two comments need updating. The one inside onClick should now describe returning home through the shared method. The class header should say that both the arrow and system back lead to HomeActivity. I also add a short comment on the callback registration explaining why the default back is overridden, and a doc comment on navigateHome explaining the flags. That way nobody later strips them out as noise.

For tests, Robolectric already builds this activity with a plain intent and runs setup(), and that path keeps working since onCreate only gains a callback registration. A test should click back_arrow_iv and assert two things: the next started activity targets HomeActivity with both CLEAR_TOP and SINGLE_TOP set, and the activity is finishing. A second case should trigger the dispatcher's onBackPressed and assert the same outcome, confirming that both routes now agree.

@@ -1,6 +1,7 @@
 /*
- * Shows the near-me stations list, in a screen with its own back button that starts HomeActivity
- * rather than just finishing. A ViewPager holds the list, and its adapter has one page, a
+ * Shows the near-me stations list, in a screen where both its own back button and the system back
+ * return to HomeActivity rather than just finishing. A ViewPager holds the list, and its adapter
+ * has one page, a
  * NearMeStationsFragment titled from a string resource.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.activities;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,13 +45,33 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back starts HomeActivity instead of finishing, so leaving this screen always
-                // lands on the home screen.
-                Intent startMain =new Intent(NearMeByNotificationActivity.this,HomeActivity.class);
-                startActivity(startMain);
+                // Back returns to HomeActivity instead of just finishing, so leaving this screen
+                // always lands on the home screen.
+                navigateHome();
             }
 
         });
+        // The system back button and back gesture follow the same route as the on-screen arrow;
+        // otherwise they would simply finish and could leave the app when this screen was opened
+        // from a notification with nothing behind it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateHome();
+            }
+        });
+    }
+
+    /**
+     * Brings HomeActivity to the front and closes this screen. CLEAR_TOP with SINGLE_TOP reuses a
+     * HomeActivity that is already in the task instead of stacking a new copy on top of it each
+     * time the user goes back.
+     */
+    private void navigateHome() {
+        Intent startMain =new Intent(NearMeByNotificationActivity.this,HomeActivity.class);
+        startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(startMain);
+        finish();
     }
     private class ViewPagerAdapter extends FragmentPagerAdapter{
         /**
